A range can only be written with a bit count after the slash, such as 192.168.1.0/24. Network settings are often given as an address and a dotted netmask instead, and a segment written as 192.168.1.0/255.255.255.0 is rejected with a NumberFormatException.

Please accept an IPv4 netmask after the slash and treat it exactly like the equal bit count. A netmask that is malformed, has gaps in its one bits, or is paired with an IPv6 address should fail at construction with an IllegalArgumentException that says why. Bit counts and plain addresses must keep working as they do now.

The constructor looks for a slash after the first character, splits there, and hands the second piece straight to Integer.parseInt. That suits a bit count and nothing else. For 192.168.1.0/255.255.255.0 the piece is 255.255.255.0, parseInt throws NumberFormatException, and no matcher is built. NetMonitor constructs a CidrMatcher from ifg.segment and then asks matches(ip), so the segment text reaches this parser as it stands. It is probably typed by whoever configures the monitor, and a person copying interface settings is quite likely to have the mask in dotted form.

A valid netmask carries the same information as a prefix length: it is a run of one bits followed by zeros, and the length of the run is the prefix. So I translate it once, in the constructor, and keep prefixLength as the only stored form. The alternative is to keep the mask bytes in a second field and have matches use them, but that gives two representations of one range and two comparison paths to keep in agreement. With the translation, matches needs no change, and a dotted mask cannot behave differently from its bit count.

The two notations are easy to tell apart. A dot in the suffix means a netmask; anything else still goes to Integer.parseInt. This takes nothing away from existing input, because parseInt refuses every string containing a dot, so no suffix accepted today changes meaning. A string without a slash still gets -1, and a non-numeric suffix without a dot still raises the same NumberFormatException.

It is tempting to read the mask through resolveAddress, since that already turns dotted text into bytes. I don't want that: it calls InetAddress.getByName, which treats anything that is not a literal as a host name, so a typo in the mask could become a name lookup and even succeed. Reading the octets directly is only a few lines and keeps the rule strict: exactly four parts, each from 0 to 255. Splitting with a limit of -1 matters here, because it keeps trailing empty parts, so 255.255.255.0. has five parts and is refused instead of being quietly accepted.

The one bits must also be contiguous. Counting them alone would be wrong: 255.0.255.0 has sixteen one bits and would pass as /16, which is a different range from what was written. Inverting the mask gives a test for this. For a proper mask the inverse is zero or a solid run of ones at the low end, so the inverse and the inverse plus one share no bits. For 255.240.0.0 the inverse is 0x000FFFFF, adding one gives 0x00100000, the two have nothing in common, and the bit count is 12. For 255.0.255.0 the inverse is 0x00FF00FF, plus one is 0x00FF0100, and the overlap 0x00FF0000 exposes the gap. The extremes work too: 0.0.0.0 gives 0 and 255.255.255.255 gives 32.

One combination needs its own check. A dotted mask describes 32 bits, yet its count would fit an IPv6 address as well, so 2001:db8::/255.255.255.0 would turn into /24 without complaint. The existing assertion cannot catch that, since 24 is well below 128, and it only runs when assertions are enabled. I therefore remember the mask text and, once the base address is resolved, throw if that address is not four bytes long. The check has to sit after resolution because the family is unknown before it.

All the new failures are IllegalArgumentException, the type resolveAddress already throws. NumberFormatException is a subclass of it, so a non-numeric octet such as 255.x.0.0 fits the same contract with parseInt's own message. A caller catching only NumberFormatException would miss the other new cases; that is worth checking in NetMonitor, though it is probably not done there.

Tests should pin equivalence first: 192.168.1.0/255.255.255.0 matches 192.168.1.77 and not 192.168.2.1, just as /24 does, and 172.16.0.0/255.240.0.0 accepts 172.31.0.1 but not 172.32.0.1. Both extremes deserve a case. The refusals to cover are a gap, an inverted mask like 0.0.0.255, an octet of 256, three octets, a trailing dot and an IPv6 base. A plain address and a numeric prefix should be asserted alongside them.

@@ -1,8 +1,8 @@
 /*
- * Parses an address with an optional "/prefix" suffix and tests whether other addresses fall
- * inside that range. The constructor resolves the base address once and stores the prefix length,
- * or -1 for an exact match; matches resolves its argument the same way and compares the leading
- * bits.
+ * Parses an address with an optional "/prefix" or dotted IPv4 "/netmask" suffix and tests whether
+ * other addresses fall inside that range. The constructor resolves the base address once and stores
+ * the prefix length, which a netmask is converted to, or -1 for an exact match; matches resolves
+ * its argument the same way and compares the leading bits.
  */
 package netmonitor;
 
@@ -14,16 +14,26 @@
     private final InetAddress address;
 
     public CidrMatcher(String str) {
-        // The prefix is parsed only when the separator comes after the first character; otherwise
-        // -1 selects plain equality in matches.
+        String netmask = null;
+        // The suffix is parsed only when the separator comes after the first character; otherwise
+        // -1 selects plain equality in matches. A dot in the suffix marks a netmask.
         if (str.indexOf(47) > 0) {
             String[] split = str.split("/");
             str = split[0];
-            this.prefixLength = Integer.parseInt(split[1]);
+            if (split[1].indexOf('.') >= 0) {
+                netmask = split[1];
+                this.prefixLength = parseNetmask(netmask);
+            } else {
+                this.prefixLength = Integer.parseInt(split[1]);
+            }
         } else {
             this.prefixLength = -1;
         }
         this.address = resolveAddress(str);
+        // A dotted netmask describes 32 bits, so it has no meaning for an IPv6 address.
+        if (netmask != null && this.address.getAddress().length != 4) {
+            throw new IllegalArgumentException("Netmask " + netmask + " needs an IPv4 address, not " + str);
+        }
         // Checked only when assertions are enabled: a 4-byte IPv4 address allows prefixes up to
         // 32, a 16-byte IPv6 address up to 128.
         assert this.address.getAddress().length * 8 >= this.prefixLength : String.format("IP address %s is too short for bitmask of length %d", str, Integer.valueOf(this.prefixLength));
@@ -35,6 +45,30 @@
         } catch (UnknownHostException e) {
             throw new IllegalArgumentException("Failed to parse address" + str, e);
         }
+    }
+
+    // Converts a dotted IPv4 netmask to the prefix length it stands for. The octets are read here
+    // because resolveAddress would look up a mistyped mask as a host name.
+    private static int parseNetmask(String str) {
+        String[] octets = str.split("\\.", -1);
+        if (octets.length != 4) {
+            throw new IllegalArgumentException("Netmask " + str + " does not have four octets");
+        }
+        int mask = 0;
+        for (String octet : octets) {
+            int value = Integer.parseInt(octet);
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("Netmask " + str + " has an octet outside 0 to 255");
+            }
+            mask = (mask << 8) | value;
+        }
+        // The inverse of a valid mask is a run of ones at the low end, or zero, so adding one to it
+        // leaves no common bit.
+        int inverse = ~mask;
+        if ((inverse & (inverse + 1)) != 0) {
+            throw new IllegalArgumentException("Netmask " + str + " has gaps in its one bits");
+        }
+        return Integer.bitCount(mask);
     }
 
     public boolean matches(String str) {
